Ctrl+I on the country group looks up the country with both the country and the country code, even when the user has entered only one of them. While evaluation is off, the other field still shows the value from the previously stored country. The lookup then receives a new code together with an old country, or the reverse, and can return the wrong one.

When just one of the two has been entered, the lookup should use only that one. If both or neither have been entered, Ctrl+I should behave as it does today, and so should the Set event.

The group keeps one country record in attribute 48, a tuple of four. Attribute 50 is its third element, and attribute 52, according to the comment beside it, is the first. They are therefore two views of the same record until the user overrides one of them. Both the evCtrlI handler and the Set handler turn an override back into a complete record by calling GetNewCountryCtrlI.

The two handlers disagree about what to pass. Set passes only 50 for landkodeSetValue and only 52 for countryChangedValue, as its comment says, with valueString0 elsewhere. evCtrlI always passes 52 in the first slot and 50 in the third, without asking where either value came from. That is harmless when both values belong together, and wrong when one is new and the other is left over from the old record.

The mixed state can really occur. Set acts only when IsEvalOn(1) is true, and its other branch is an empty action list. With evaluation off, an entered code stays in 50 without 48 being rebuilt, so 52 keeps evaluating to the first element of the old tuple. evCtrlI has no such check and runs in exactly that state.

Take a record whose first element is "SVERIGE" and whose third is "SE", with evaluation off, and let the user enter "NO" in attribute 50. Today evCtrlI calls the lookup with "SVERIGE", valueString0, "NO", valueString0 and 1. The two search values contradict each other, and the user has no part in the first one. With the new rule the call receives valueString0, valueString0, "NO", valueString0 and 1, which is the question the user is asking.

The mirror case behaves the same way. Starting from the same record, the user enters "NORGE" in 52 and leaves 50 alone. Today the arguments are "NORGE" in the first slot and the stale "SE" in the third. Afterwards the third slot holds valueString0 and only "NORGE" is searched for. How the external function weighs two conflicting values I can't say, and that is a good reason not to send them.

To tell an entered value from a derived one, I use the test the file already relies on. The restrictions on 50 and 52 send Set when the attribute holds something and is locked. Locked here probably means that the user's value overrides the calculated one, since that is the only situation in which the restrictions have anything to report. Using the same condition in evCtrlI means the handler and the restrictions agree on what counts as input. I give that condition a single definition and let both restrictions use it, so that they cannot drift apart from the handler later.

That leaves four combinations. If both are entered, both go to the lookup as today, because both are the user's own. If only one is entered, the other slot gets valueString0, which is what Set already uses for a slot with nothing to say. If neither is entered, both current values are passed as today. They come from the same record and so cannot contradict each other in the way described, and pressing Ctrl+I on an unchanged record keeps its present arguments.

An attribute that is locked but empty does not count as entered, since the condition also requires a value. If the user clears the code and leaves the country untouched, evCtrlI falls into the neither case and passes what it passes today. I keep that deliberately: the restrictions ignore a cleared field too, and giving it a meaning of its own here would be a separate decision.

I considered choosing the argument inside the call, with a conditional expression in the first and third slots. Here ExprIf always selects between action lists, and I don't want to depend on it also yielding a string value. Choosing between complete action lists uses it the way the Set handler does. The cost is that the lookup and the assignments after it are needed in four branches, so I build them in one place that takes the two search values as parameters.

Another option would be to have evCtrlI stop when evaluation is off, like Set. That would remove the mixed state but also take away an explicit command just when it is most useful, because with evaluation off nothing else completes the record. Making Set run with evaluation off would undermine the setting altogether. Neither addresses the real fault, which is that a leftover value is treated as a search term.

Everything after the lookup keeps its shape. The result is still bound to four locals, packed into a tuple and assigned to 48 with false, and 50 and 52 are then assigned ValueInt.New(0) with true, in that order. The last argument probably releases the lock, so that the two follow 48 again. If it did not, the restrictions would keep finding something to send. The conditions are evaluated before any of these assignments, so the choice of branch rests on the state at the moment Ctrl+I is pressed.

The Set handler needs no new logic. It already passes a single value in each branch, and its flag stays 0 where evCtrlI uses 1. I only extend the remark at its evaluation-off branch, because that is where an entered value is left waiting. The introduction and the description above the handlers also need updating, since the present text says that evCtrlI passes both attributes without any condition. The page creates this group with the name "landkode" and sid 47, and that construction is unaffected.

A test should replace the external function with one that records its arguments, fill 48 with four distinct values and turn evaluation off. It should then fire evCtrlI with only 50 entered, only 52 entered, both entered and neither entered, and check all five arguments each time. The two single cases are the ones that fail today. The both and neither cases guard against the rule reaching too far.

The same test should check that 48 afterwards holds the four returned values and that neither 50 nor 52 is still locked. It is also worth firing Set with evaluation on, once per value, to confirm that sharing the condition with the restrictions has not altered when they fire. What still has to be checked against the real lookup is that flag 1 copes with valueString0 in the first or third slot. It probably does, since an untouched form starts with that constant in both.

@@ -4,7 +4,9 @@
  * buildRef then links them through formRoot's shared attr and node arrays. Attribute 48 holds a
  * four-element tuple. Attribute 52 is its first element and attribute 50 its third, and each has a
  * restriction that sends Set to a radio node. Two handlers rebuild 48 through the external
- * GetNewCountryCtrlI from 52 and/or 50, then zero both. buildRef must run after construction,
+ * GetNewCountryCtrlI from 52 and/or 50, then zero both. When only one of the two has been
+ * entered, neither handler passes the other one on, since it may still repeat the country that
+ * 48 held before. buildRef must run after construction,
  * since it reads subNode and formRoot.
  */
 package se.bralavel.dc.root;
@@ -54,7 +56,8 @@
 
     for ( int i = 0; i<subNode.length; i++ ) subNode[i].buildRef();
 	// evCtrlI takes no arguments. It calls GetNewCountryCtrlI with attribute 52 in the first slot,
-	// attribute 50 in the third, valueString0 elsewhere and flag 1, and binds the result. It then
+	// attribute 50 in the third, valueString0 elsewhere and flag 1, and binds the result. If just
+	// one of 50 and 52 has been entered, the slot of the other gets valueString0 too. It then
 	// packs locals 0 to 3 into a tuple stored in 48 and sets 50 and 52 to 0. Set takes one int and
 	// acts only when IsEvalOn(1) is true. The value landkodeSetValue passes only 50, in the third
 	// slot. The value countryChangedValue passes only 52, in the first slot. Both use flag 0, and
@@ -64,27 +67,30 @@
 						  null, 
 						  0, 
 						  new Expr[] {
-							  new ExprLocBind(
-								  new LocBind( 4, 
-											   new ExprExtFun( "GetNewCountryCtrlI", 
-															   Cache.countryInfoConstants.countryInfoType, 
-															   new Expr[] {
-																   new VariableAttr(attr[52]), 
-																   ValueString.valueString0, 
-																   new VariableAttr(attr[50]), 
-																   ValueString.valueString0, 
-																   ValueInt.New(1)}, 
-															   Cache.countryInfoConstants.getNewCountryCtrlIArgTypes)), 
+							  new ExprIf( 
+								  enteredByUser( attr[50]),
 								  new ActionList( new Expr[] {
-									  new ActionAssign( attr[48], 
-														new ExprTuple( new Expr[] {
-															new VariableLocal(0), 
-															new VariableLocal(1), 
-															new VariableLocal(2), 
-															new VariableLocal(3)}), 
-														false), 
-									  new ActionAssign( attr[50], ValueInt.New(0), true),
-									  new ActionAssign( attr[52], ValueInt.New(0), true)})), }),
+									  new ExprIf( 
+										  enteredByUser( attr[52]),
+										  // Both entered: both are search values
+										  ctrlIActions( attr, 
+														new VariableAttr(attr[52]), 
+														new VariableAttr(attr[50])),
+										  // Only 50 entered: 52 still repeats the old 48
+										  ctrlIActions( attr, 
+														ValueString.valueString0, 
+														new VariableAttr(attr[50])))}),
+								  new ActionList( new Expr[] {
+									  new ExprIf( 
+										  enteredByUser( attr[52]),
+										  // Only 52 entered: 50 still repeats the old 48
+										  ctrlIActions( attr, 
+														new VariableAttr(attr[52]), 
+														ValueString.valueString0),
+										  // Neither entered: both come from the same 48
+										  ctrlIActions( attr, 
+														new VariableAttr(attr[52]), 
+														new VariableAttr(attr[50])))}))}),
 		new EventHandler( "Set", 
 						  new Type[] { Type.typeInt},
 						  1, 
@@ -132,7 +138,8 @@
 															new ActionAssign( attr[50], ValueInt.New(0), true),
 															new ActionAssign( attr[52], ValueInt.New(0), true)}),
 																								new ActionList( Cache.mainFieldGroup.emptyActions))}))}),
-                    // Eval off: nothing is done
+                    // Eval off: nothing is done. An entered 50 or 52 stays as it is, next to the
+                    // old 48, until evCtrlI looks it up
 				  new ActionList( Cache.mainFieldGroup.emptyActions))}) };
 	// The default for 48 is four copies of valueString0, so 50 and 52 both start from that
 	// constant.
@@ -144,7 +151,7 @@
 	// Ties attributes 52 and 50, whose expressions below read 48, to 48 through setObserver.
 	attr[48].setObserver( new AttrRef[] { attr[52], attr[50] });
 	// Example: if 48 holds (a, b, c, d), attribute 50 evaluates to c and attribute 52, below, to
-	// a.
+	// a. If the user then enters x in 50, 52 remains a until 48 has been rebuilt.
 	attr[50].setExpr( 
 		new ExprThird( 
 			new VariableAttr(attr[48])));
@@ -152,8 +159,7 @@
 	// 49, the sid given to the first radio field.
 	attr[50].setRestriction(
 		new Restriction( 
-			new ExprAndBool( new ExprAnythingIn( new VariableAttr(attr[50])), 
-							 new ExprIsLocked( new VariableAttr(attr[50]))), 
+			enteredByUser( attr[50]), 
 			new Expr[] { 
 				new ActionSend( node[49], "Set", new Expr[] { Cache.landkodeConstants.landkodeSetValue}) }));
 	attr[52].setExpr( 
@@ -163,8 +169,7 @@
 	// sid.
 	attr[52].setRestriction(
 		new Restriction( 
-			new ExprAndBool( new ExprAnythingIn( new VariableAttr(attr[52])), 
-							 new ExprIsLocked( new VariableAttr(attr[52]))), 
+			enteredByUser( attr[52]), 
 			new Expr[] { 
 				new ActionSend( node[51], "Set", new Expr[] { Cache.landkodeConstants.countryRadioSetValue}) }));
 	
@@ -172,6 +177,43 @@
 	// past the radio sids.
 	attr[54].setExpr( 
 		ValueNothing.valueNothing);
+  }
+  /**
+   * Condition that holds when the attribute has a value and is locked. The restrictions on 50 and
+   * 52 and the evCtrlI handler share it, so they agree on what counts as entered.
+   */
+  private static ExprAndBool enteredByUser( Attr field) {
+	return new ExprAndBool( new ExprAnythingIn( new VariableAttr(field)), 
+							new ExprIsLocked( new VariableAttr(field)));
+  }
+  /**
+   * Actions for evCtrlI with the given search values: country goes in the first slot of
+   * GetNewCountryCtrlI and landkode in the third. The result is stored in 48, and 50 and 52 are
+   * set to 0.
+   */
+  private static ActionList ctrlIActions( Attr[] attr, Expr country, Expr landkode) {
+	return new ActionList( new Expr[] {
+		new ExprLocBind(
+			new LocBind( 4, 
+						 new ExprExtFun( "GetNewCountryCtrlI", 
+										 Cache.countryInfoConstants.countryInfoType, 
+										 new Expr[] {
+											 country, 
+											 ValueString.valueString0, 
+											 landkode, 
+											 ValueString.valueString0, 
+											 ValueInt.New(1)}, 
+										 Cache.countryInfoConstants.getNewCountryCtrlIArgTypes)), 
+			new ActionList( new Expr[] {
+				new ActionAssign( attr[48], 
+								  new ExprTuple( new Expr[] {
+									  new VariableLocal(0), 
+									  new VariableLocal(1), 
+									  new VariableLocal(2), 
+									  new VariableLocal(3)}), 
+								  false), 
+				new ActionAssign( attr[50], ValueInt.New(0), true),
+				new ActionAssign( attr[52], ValueInt.New(0), true)}))});
   }
 public Group__BSAERFRADRAGFORLETT__sid1__landkode() {}
 /**
